A manual refresh on the tables or tabs screen can leave the loading indicator spinning forever. Today the loading flag is lowered only when a sync succeeds or fails. If the coordinator skips the requested sync, or never answers at all, the screen looks busy indefinitely and the user gets no explanation.

A manual refresh should always come to an end. A skip should end it and tell the screen why nothing was refreshed. If no answer arrives within a reasonable time, the indicator should stop and a timeout message should appear through the existing sync error channel.

Right now `requestManualRefresh` sets `loading` to true and hands the request to the coordinator with the tag "manual_vm". The only places that set `loading` back to false are `onSyncSuccess` and `onSyncError`. `onSyncSkipped` only writes a trace line, and the comment inside `requestManualRefresh` says outright that a skipped sync leaves the flag as it is. Both fragments observe `getLoading()` and call `requestManualRefresh()`, so they probably drive a pull-to-refresh or progress indicator from it. When the coordinator declines a manual request, that indicator never goes away.

The coordinator has a separate skip callback, so it evidently has reasons not to run a sync: probably throttling, a sync already in flight, or no network. For a manual request those reasons should mean "done, nothing happened". There is also a quieter failure: the coordinator might never call back at all, for example if a network call hangs or the request is dropped internally. In that case nothing in this view model ever lowers the flag either.

Take one example. A screen calls `requestManualRefresh()` and the coordinator answers with `onSyncSkipped` and some reason string. Today `loading` stays true and the trace shows "sync_skipped reason=…". After the change, `loading` becomes false and the reason is published on a new LiveData so the screen can show a short note. The trace line stays the same, and one more trace line records that the skip ended a manual refresh.

The second example is a request that gets no callback at all. Today `loading` stays true until some unrelated sync happens to succeed or fail. After the change, a timer fires 30 000 ms after the request. It sets `loading` to false and puts a timeout message on `syncError`, which both fragments already observe. No screen needs new wiring just to see the timeout.

The key piece of state is whether a manual refresh is waiting for an answer. `onSyncSkipped` fires for every skip, including skips of automatic syncs started by visibility changes or the coordinator's own schedule. Those must not touch a flag they never raised. A `manualRefreshPending` boolean, set in `requestManualRefresh` and cleared by whichever answer comes first, lets the skip handler lower `loading` only when a manual request is outstanding. One weakness remains. If an automatic sync is skipped while a manual one is really still running, the indicator stops a little early. The later success or error still sets `loading` to false, and a success refreshes the lists, so the end state is correct. I accept this rather than parsing reason strings whose values this class does not own.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()`. The constructor comment already requires the view model to be built on the main thread and the coordinator to deliver callbacks there. Posting the timeout to the main looper keeps every `setValue` on that thread and needs no extra synchronisation for the pending flag. I considered a coroutine or executor, but this class is plain Java on `AndroidViewModel` with nothing of that kind in it, and a Handler is the smallest thing that fits. The runnable is kept in a final field, so `removeCallbacks` can cancel exactly the timeout this view model posted.

Order matters in `requestManualRefresh`. The pending flag, the loading flag and the timer must all be set before `syncCoordinator.requestManualRefresh` is called. The coordinator might answer synchronously inside that call, for instance with an immediate skip. If the timer were posted afterwards, it would outlive an answer that had already arrived. With this order, a synchronous answer calls `finishManualRefresh`, which clears the flag and removes the timeout that was just posted.

A second `requestManualRefresh` while one is pending removes the old timeout and posts a fresh one. The 30 seconds then count from the latest tap, and a single answer ends both requests because they share one pending flag. The request also clears the skip-reason LiveData to null. A stale reason from an earlier skip would otherwise be redelivered to a fragment that re-observes after a configuration change and shown as if it were new.

Late answers need care. If the timeout fires and the sync then succeeds, `onSyncSuccess` calls `finishManualRefresh`, which does nothing harmful. It sets `loading` to false again and sets `syncError` to null, so the timeout message is replaced and the lists are re-read from `MesaService` as before. A late error overwrites the timeout message with the real one. The timeout runnable itself checks `manualRefreshPending` first, so it can never override an answer that already arrived, even if a cancelled post raced with it.

`onCleared` has to cancel the timer too. The runnable captures the view model, so a pending post would keep it reachable for up to 30 seconds after the screen is gone. It would also call `setValue` on LiveData nobody observes any more. Calling `finishManualRefresh` at the top of `onCleared`, next to the existing `removeObserver` and the balanced `onScreenHidden`, handles this. The visibility counting logic is left alone.

Callers are unaffected. `requestManualRefresh()` keeps its signature, `getLoading()` and `getSyncError()` keep their types, and the success and error paths set the same values in the same order. The only visible differences are that `loading` now falls after a skip or a timeout, and that `syncError` can carry the timeout text. The new skip-reason getter is optional; a screen that ignores it still gets a stopped spinner. The timeout text is in Portuguese, like the rest of the app's user-facing strings. I keep it as a package-visible constant so tests can compare against it instead of copying it.

I also have to correct comments that would become false. The class header says the success and error callbacks lower the loading flag, and the comment in `requestManualRefresh` says a skipped sync leaves it alone. Both now describe three answers plus a timeout.

Tests should pin down several cases. A manual request followed by a skip ends with `loading` false and the reason published. A skip with no manual request pending leaves `loading` at its current value and publishes nothing. A request with no answer ends, after advancing the main looper by 30 000 ms, with `loading` false and the timeout message on `syncError`. A success that arrives before the timeout cancels it, so advancing the clock afterwards does not change `syncError` from null. A coordinator that skips synchronously inside `requestManualRefresh` leaves no timeout behind. Under Robolectric the main looper can be idled for a duration, and the coordinator callbacks can be invoked directly on the view model, since it implements `SyncObserver`.

Finally, `onCleared` while a request is pending should leave no scheduled runnable on the main looper. That is the case most likely to regress unnoticed.

@@ -3,11 +3,15 @@
  * re-read after each successful sync reported by the shared MesaSyncCoordinator. Screens call
  * onScreenActive and onScreenInactive in pairs. A counter makes only the first activation register
  * this observer and signal visibility, and only the last deactivation undo it. A manual refresh
- * raises the loading flag, which the success and error callbacks lower.
+ * raises the loading flag, which the success, error and skipped callbacks lower; if none of them
+ * answers within a time limit, the flag is lowered anyway and a timeout message is published as a
+ * sync error. A skip that answers a manual refresh also publishes its reason.
  */
 package br.com.obrarex.ohfoodapp.ViewModel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -29,10 +33,20 @@
     private final MutableLiveData<List<Comanda>> comandas = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private final MutableLiveData<String> syncError = new MutableLiveData<>();
+    private final MutableLiveData<String> manualRefreshSkipped = new MutableLiveData<>();
 
     private final MesaService mesaService;
     private final MesaSyncCoordinator syncCoordinator;
     private int activeObserverCount = 0;
+
+    // Upper bound for how long a manual refresh may keep the loading flag raised.
+    private static final long MANUAL_REFRESH_TIMEOUT_MS = 30_000L;
+    static final String MANUAL_REFRESH_TIMEOUT_MESSAGE = "Tempo esgotado ao atualizar mesas e comandas.";
+
+    // Callbacks arrive on the main thread, so the timeout is posted there as well.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable manualRefreshTimeout = this::onManualRefreshTimeout;
+    private boolean manualRefreshPending = false;
 
     public MesaComandaViewModel(Application application) {
         super(application);
@@ -74,6 +88,14 @@
         return syncError;
     }
 
+    /**
+     * Carries the reason given by the coordinator when it skips a manual refresh, so a screen can
+     * explain why nothing changed. Reset to null on each new manual refresh.
+     */
+    public LiveData<String> getManualRefreshSkipped() {
+        return manualRefreshSkipped;
+    }
+
     public void onScreenActive() {
         activeObserverCount += 1;
         // Example: two active screens give a count of 2 with a single registration; when one goes
@@ -97,13 +119,35 @@
     }
 
     public void requestManualRefresh() {
-        // Only onSyncSuccess and onSyncError lower this flag; a skipped sync leaves it as it is.
+        // The flag stays raised until onSyncSuccess, onSyncError or onSyncSkipped answers this
+        // request, or until the timeout fires. A repeated request restarts the timeout. Everything
+        // is set before calling the coordinator in case it answers synchronously.
+        manualRefreshPending = true;
+        manualRefreshSkipped.setValue(null);
         loading.setValue(true);
+        mainHandler.removeCallbacks(manualRefreshTimeout);
+        mainHandler.postDelayed(manualRefreshTimeout, MANUAL_REFRESH_TIMEOUT_MS);
         syncCoordinator.requestManualRefresh("manual_vm");
     }
 
+    private void finishManualRefresh() {
+        manualRefreshPending = false;
+        mainHandler.removeCallbacks(manualRefreshTimeout);
+    }
+
+    private void onManualRefreshTimeout() {
+        if (!manualRefreshPending) {
+            return;
+        }
+        manualRefreshPending = false;
+        loading.setValue(false);
+        syncError.setValue(MANUAL_REFRESH_TIMEOUT_MESSAGE);
+        ListSyncTrace.d("mesa_comanda_vm", "manual_refresh_timeout after_ms=" + MANUAL_REFRESH_TIMEOUT_MS);
+    }
+
     @Override
     public void onSyncSuccess() {
+        finishManualRefresh();
         loading.setValue(false);
         syncError.setValue(null);
 
@@ -122,6 +166,7 @@
 
     @Override
     public void onSyncError(String message) {
+        finishManualRefresh();
         loading.setValue(false);
         syncError.setValue(message);
         ListSyncTrace.d("mesa_comanda_vm", "sync_error message=" + message);
@@ -130,6 +175,14 @@
     @Override
     public void onSyncSkipped(String reason) {
         ListSyncTrace.d("mesa_comanda_vm", "sync_skipped reason=" + reason);
+        // A skip is taken as the answer to a pending manual refresh; skips of automatic syncs leave
+        // the loading flag untouched because no manual refresh raised it.
+        if (manualRefreshPending) {
+            finishManualRefresh();
+            loading.setValue(false);
+            manualRefreshSkipped.setValue(reason);
+            ListSyncTrace.d("mesa_comanda_vm", "manual_refresh_skipped reason=" + reason);
+        }
     }
 
     public void reportDataHash(int dataHash) {
@@ -139,6 +192,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Drop a pending timeout so it neither outlives this view model nor posts to dead LiveData.
+        finishManualRefresh();
         syncCoordinator.removeObserver(this);
         // The hidden signal is sent only while the count is above zero, balancing the visible
         // signal sent on registration.
